Every progress spinner in the app blocks the screen until code hides it. If a request hangs, the user cannot get back to the screen, because the dialog ignores the back key. Screens that can safely abandon their work should be able to show a spinner the user can dismiss with back, and be told when that happens. All existing spinners must keep blocking exactly as they do today.

Today `showSpinner(message)` dismisses any previous dialog and returns early if the activity is finishing or `disableSpinner` is set. Otherwise it posts to the UI thread, where it builds a `PPProgressDialog` with `setCancelable(false)` and shows it. The only way out is a later `hideSpinner()`. That is fine for quick calls. A screen waiting on a slow network call, though, has no way to let the user bail out, and the back key never reaches `onBackPressed` while the dialog has focus. The gap is in this one place: cancelability is hard-coded.

I want an overload that takes a `Runnable onCancel` next to the message. The one-argument form delegates with `null`, so every current caller behaves exactly as before. With a non-null callback the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels it. A stray tap beside a spinner should not abort a payment or a load. I considered a plain boolean "cancelable" parameter, but the caller then has no way to learn the spinner went away and its request would keep running unnoticed. A callback covers both needs. Routing cancellation through `onBackPressedOverride` would also be wrong, because the dialog consumes the back key before the activity sees it.

When the dialog is cancelled it dismisses itself. The `spinner` field still points at it, so I clear the field in the cancel listener. That keeps `hideSpinner()` reporting the right state and avoids a second dismiss. The listener only clears the field if it still holds the same dialog, captured in a local. A newer spinner shown in the meantime must not be forgotten. The callback runs on the UI thread, because dialog listeners fire there. `PPProgressDialog` is probably a `ProgressDialog` subclass, so `setOnCancelListener` and `setCanceledOnTouchOutside` are inherited. That should still be confirmed. The listener is written as a lambda, so no new import is needed.

`hideSpinner()` uses `dismiss()`, which does not fire the cancel listener. So a programmatic hide, including the one in `onDestroy`, never calls `onCancel`. That is what callers expect: the callback means the user gave up, not that the work finished. I'll say so in the `hideSpinner` comment. The `disableSpinner` and `isFinishing()` guards apply unchanged. In those cases no dialog appears, so `onCancel` can never run. A test should pin down four things: the one-argument form stays non-cancelable; back on a cancelable spinner runs the callback once and leaves `spinner` null; a later `hideSpinner()` runs no callback; and a second `showSpinner` issued before the first one's cancel does not lose the new dialog.

For example, `showSpinner("Loading")` today and afterwards gives a dialog with `setCancelable(false)`, and back does nothing. `showSpinner("Loading", retry)` afterwards gives a dialog with `setCancelable(true)` and outside touch disabled. Pressing back closes it, sets `spinner` to null and runs `retry` once. Calling `hideSpinner()` on that same spinner instead dismisses it without running `retry`.

@@ -165,6 +165,15 @@
     }
 
     public void showSpinner(final String message){
+        showSpinner(message, null);
+    }
+
+    /**
+     * Like showSpinner(String), but when onCancel is not null the user may dismiss the spinner
+     * with the back key (touches outside it are still ignored), and onCancel then runs on the UI
+     * thread. A null onCancel keeps the spinner blocking.
+     */
+    public void showSpinner(final String message, final Runnable onCancel){
         // Because of this call, repeated showSpinner calls replace the message instead of stacking
         // dialogs.
         hideSpinner(); // only one spinner is kept, so dismiss any previous one first
@@ -180,14 +189,26 @@
             spinner = new PPProgressDialog(this);
             spinner.setMessage(message);
             spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            spinner.setCancelable(false);
+            spinner.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                spinner.setCanceledOnTouchOutside(false);
+                final PPProgressDialog cancelableSpinner = spinner;
+                spinner.setOnCancelListener(dialog -> {
+                    // a newer spinner may have replaced this one; only forget our own
+                    if (spinner == cancelableSpinner) {
+                        spinner = null;
+                    }
+                    onCancel.run();
+                });
+            }
             spinner.show();
         });
     }
 
     /**
      * Runs directly on the calling thread and can be called again safely, because a second call
-     * finds spinner already null.
+     * finds spinner already null. Dismissing here never runs a cancel callback given to
+     * showSpinner, which only fires when the user cancels.
      */
     public void hideSpinner(){
         if (spinner != null) {
